The Kuaishou full-screen video ad is always shown in portrait, because the play config hard-codes that choice. Apps whose screens run in landscape, such as games or video players, get a portrait ad shown over a landscape screen. There is no way to ask for landscape, or to have the ad match the screen that shows it. I'd like callers to be able to pick portrait, landscape, or "same as the showing activity". The choice should be settable any time before the ad is shown. Portrait stays the default so current integrations behave exactly as now.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` every time. Nothing a caller does changes it. The constructor takes context, slot config, position config, listeners and a template id, and none of those carry an orientation. So the presenter always asks the SDK for a portrait presentation. Portrait apps are fine with that. A landscape activity calling `doShow` still gets a portrait ad. The SDK builder already accepts a boolean for this, so the gap is only in this class: it never exposes the choice.

I want three modes. Fixed portrait is today's behaviour and must stay the default. Fixed landscape is for apps that are always landscape. The third follows the orientation the activity is in at show time. That last one matters because many apps rotate freely, and the caller often doesn't know ahead of time which way the screen will face when the ad plays. I'll make these public int constants on the class, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. Callers have to reference them by name, and int constants match the plain-int style the class already uses for status values like `STATUS_FAILED`.

I also thought about passing the orientation through the constructor. That would change a signature that the ad factory code probably calls, and every construction site would need touching for a feature most won't use. A setter with a getter keeps the constructor as it is. It also has a useful property: the value is read inside `doShow`, not during loading, so it can be set after `onAdLoaded` fires, right before showing. The load path in `requestFullScreenVideoAd` doesn't use orientation, so there is nothing to coordinate there.

Another option was to pull the orientation out of `slotConfig` or `positionConfig`. Those objects come from elsewhere, possibly from server-delivered configuration, and I shouldn't invent fields on them or change what a server sends. Keeping the option local to this presenter avoids that.

For the follow-activity mode, the decision compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I'll put the decision in a small private helper, `shouldShowLandscape(Activity)`, and replace the hard-coded `false` in the builder chain with a call to it. The helper is only reached from inside the existing guard `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`, so the activity is never null when it reads the configuration. The helper switches on the stored value, and its default branch returns false, which keeps portrait as the fallback.

Edge cases. The configuration can report `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. In follow mode those are not equal to landscape, so the ad is shown in portrait, the same as today. An out-of-range value passed to the setter is a caller bug, and silently mapping it to portrait would hide it. So the setter throws `IllegalArgumentException` for anything other than the three constants and leaves the field unchanged. The field starts at `ORIENTATION_PORTRAIT`, so a presenter nobody configures builds exactly the same play config as now.

Two examples. With no setter call and a landscape activity, the current code passes `false` to `showLandscape`. The new code reads `ORIENTATION_PORTRAIT`, takes the default branch, and still passes `false`. With `setScreenOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration reports landscape, the current code would still pass `false`. The new code passes `true`, so the SDK presents the video in landscape. If that same activity is in portrait, the value is `false`, matching the current output.

Nothing else in the class needs to change. The interaction listener, the log calls before showing, `getAdInfo`, `onLossReport`, and the preload and cache flags don't depend on orientation. The listener callbacks fire the same way whichever orientation the SDK uses. I'm not adding a log line for the chosen orientation. The existing show log already records the position id, and another resolved-string log would need a message key I have no basis for.

Tests should pin down a few things: the default builds a portrait config; the fixed landscape mode builds a landscape config whatever the activity orientation is; and follow mode returns true only when the configuration reports `ORIENTATION_LANDSCAPE`, with undefined orientations falling back to portrait. A test should also check that the setter rejects a value like 3 and that the getter still returns the earlier value afterwards. Since the helper is private, these checks are easiest through `getScreenOrientation` plus a robolectric activity in each orientation, confirming `doShow` runs without error in each mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,10 +20,36 @@
 
 public class KuaishouFullScreenAd extends BaseAdPresenter {
 
+    /** Always play the full-screen video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the full-screen video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation the showing activity is in at show time. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
     public KuaishouFullScreenAd(Context context, AdSlotConfig slotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adCloseListener, AdContainer adInfoCreator, String templateId) {
         super(context, slotConfig, positionConfig, adCloseListener, adInfoCreator, templateId);
+    }
+
+    /**
+     * Chooses the orientation used when the video is shown. It is read on the next
+     * {@link #doShow(Activity)} call, so it may be set after the ad has loaded.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        screenOrientation = orientation;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     private void requestFullScreenVideoAd() {
@@ -64,7 +91,7 @@
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
 
             AdLogger.logShow(loaderTag, StringResolver.resolveString("") + positionId);
@@ -118,6 +145,18 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (screenOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     // Reads the SDK's internal AdInfo through reflection.
     @Override
     public Object getAdInfo() throws Throwable {
